SendScheduler tracks connectivity internally. A send result moves it to Connected or Disconnected, and start puts it back to Unknown. The only way for the rest of the monitor to learn about this is to poll getConnectivityStatus, and nothing says when polling is worthwhile. Callers that want to react to a transition, such as showing an offline indicator or logging when reports start flowing again, have to guess.

The scheduler should let one interested party register to be told of each actual connectivity change. The notification should not be repeated for an unchanged status, and it must never run while the scheduler's lock is held.

Connectivity lives in the private field `connectivity`. It starts as Unknown in the constructor and is reset to Unknown in start. It changes in exactly one other place, the send callback. That callback sets it to Connected when the status is Success and to Disconnected when the status is Failure. Any other status leaves it alone. getConnectivityStatus simply returns the field without taking the lock. That is the whole interface. An owner that wants to react to a transition has to poll, and a poll can easily miss a short Disconnected phase that a following success overwrites.

I want a single optional listener, typed as the `Callback` interface the file already uses for the storage change listener and for the send result. `Callback<ConnectivityStatus>` fits naturally: its `onResult` receives the new status. I avoid a new interface because that would mean adding a type to the package when the existing generic callback already says everything needed. I also avoid adding the method to the `ConnectivityMonitor` interface. That would force every other implementer to change, and the factory that builds this scheduler keeps working untouched if the setter lives only on the class.

The main design point is the lock. The send callback does all its work inside `synchronized (SendScheduler.this.lock)`, including `scheduleNext`. If the listener ran in there, a listener that calls back into the scheduler would do so under the lock. A listener that blocks would stall the timer and storage paths, which also contend for that lock. So I restructure the callback slightly. The status before the update is captured as the first thing under the lock. The status after the update and the current listener reference are captured as the last thing under the lock, after the try/catch. The notification happens once the synchronized block has been left. This follows the same principle trySend already applies: decide under lock, act outside it.

The definite-assignment rules work out. `before` is assigned ahead of the try. `after` and `listener` are assigned after the try/catch, which completes normally on both the success path and the logged-exception path. If `markSent` or `resetStorage` throws before `connectivity` is written, `after` equals `before` and nothing is reported. That is correct, because the status really did not change.

start is the second place the status can move. After a stop and a later start, the field drops from Connected or Disconnected back to Unknown. A listener that never hears about that holds a stale view. So start reads the old value and the listener under its existing lock, and after leaving the lock it reports Unknown if the old value differed. On the very first start the field is already Unknown from the constructor, so nothing is reported. The report comes before `storage.start()`, so the listener learns of the reset before any storage activity can lead to a send.

Notification goes through one small helper. It does nothing when there is no listener or when the before and after values are equal. It catches exceptions from the listener and logs them through `logger.logError`, in the same style as the existing "Failure to handle Send callback" message. A faulty listener therefore cannot break the send callback or start. Reporting only real changes matters because repeated failures keep the status at Disconnected: the failure count grows, but a listener does not need to be told "Disconnected" again for each retry.

Here are two concrete sequences. With the status at Unknown, a first send returns Success. Today the field quietly becomes Connected. With the change, the field becomes Connected and the listener receives Connected once, after the lock is released. Next, two sends in a row return Failure. Today the field becomes Disconnected and stays there, and the failure count goes 1 then 2. With the change, the listener receives Disconnected only for the first failure; the second produces no call. A status that is neither Success nor Failure produces no call under either version.

The setter assigns the field under the lock, so the reference read at the end of the callback is consistent with the lock discipline. Passing null removes the listener. Registration does not fire an immediate callback. A caller who wants the current value can still call getConnectivityStatus right after registering. The callback has no check on `started`, so a send that finishes after shutdown still updates connectivity, and the listener is told of that change as well. I consider that accurate rather than something to suppress. The header comment gains a sentence saying that connectivity changes are reported after the lock is released, the new field gets a short comment, and the setter gets a short doc comment.

Nothing else changes. The scheduling arithmetic in scheduleNext, the retry and backoff decisions, the flags set in start, and the values getConnectivityStatus returns stay exactly as they are. The constructor signature is untouched, so the factory's existing construction call compiles and behaves as before, with no listener registered.

A test should pin down several things. The listener receives Connected once after a first successful send from Unknown. It receives Disconnected once across two consecutive failures. It receives nothing for an unchanged status. A later start after Connected reports Unknown. A listener that throws leaves the timer rearmed and the send flags cleared. The listener should also be able to call getConnectivityStatus and see the new value, which confirms that the value is written before the notification runs.

@@ -5,7 +5,8 @@
  * marks the user active and requests a send. When the timer fires, it saves once the save deadline
  * has passed and sends once a retry is due while the user is active. A send records its decision
  * under lock, then snapshots and sends outside it. The sender's callback updates connectivity and
- * the failure count and rearms the timer. start must run first, because the timer and storage
+ * the failure count and rearms the timer. An optional connectivity listener is told of each real
+ * change of connectivity once the lock is released. start must run first, because the timer and storage
  * callbacks do nothing until started is set.
  */
 package mitavo.analytics.monitor;
@@ -35,6 +36,9 @@
     private TimeSpan storageTouchedAt;
 
     private ConnectivityStatus connectivity;
+
+    // Told of each change of connectivity, outside the lock. May be null.
+    private Callback<ConnectivityStatus> connectivityListener;
 
     /**
      * The storage and timer callbacks are registered here, before start, but both handlers return
@@ -161,7 +165,11 @@
         this.sender.send(snapshot, waitMs, new Callback<ResultStatus>() {
             @Override
             public void onResult(ResultStatus status) {
+                ConnectivityStatus before;
+                ConnectivityStatus after;
+                Callback<ConnectivityStatus> listener;
                 synchronized (SendScheduler.this.lock) {
+                    before = SendScheduler.this.connectivity;
                     try {
                         // Cleared first, so a failure below still lets the timer's later sends go
                         // out.
@@ -185,7 +193,13 @@
                         logger.logError("Failure to handle Send callback: " +
                                 e.getMessage());
                     }
+                    after = SendScheduler.this.connectivity;
+                    listener = SendScheduler.this.connectivityListener;
                 }
+
+                // Told outside the lock, so a listener that reads the status or calls back into
+                // the scheduler does not run while the lock is held.
+                SendScheduler.this.notifyConnectivity(listener, before, after);
             }
         });
     }
@@ -220,10 +234,14 @@
 
     @Override
     public void start() {
+        ConnectivityStatus before;
+        Callback<ConnectivityStatus> listener;
         // Both the last-send and last-save times become now, so the first flush falls one
         // state.stats.storageSaveInterval later. The fields are set under the lock that the timer
         // and the send callback take.
         synchronized (this.lock) {
+            before = connectivity;
+            listener = connectivityListener;
             started = true;
             userActive = false;
             sendPending = false;
@@ -233,6 +251,9 @@
             lastSendTime = Clock.getNow();
             storageTouchedAt = Clock.getNow();
         }
+        // A restart after an earlier send drops connectivity back to Unknown, so the listener
+        // hears of it.
+        notifyConnectivity(listener, before, ConnectivityStatus.Unknown);
         // start does not arm the timer itself. The timer is armed by a storage update, a timer
         // firing or a send result.
         storage.start();
@@ -260,6 +281,32 @@
     @Override
     public ConnectivityStatus getConnectivityStatus() {
         return connectivity;
+    }
+
+    /**
+     * Registers a listener told of each change of getConnectivityStatus, so callers need not poll.
+     * Pass null to remove it. It runs outside the lock and is not called on registration.
+     */
+    public void setConnectivityListener(Callback<ConnectivityStatus> listener) {
+        synchronized (this.lock) {
+            this.connectivityListener = listener;
+        }
+    }
+
+    /**
+     * Tells the listener of the new status only when it differs from the previous one.
+     */
+    private void notifyConnectivity(Callback<ConnectivityStatus> listener, ConnectivityStatus before, ConnectivityStatus after) {
+        if (listener == null || before == after) {
+            return;
+        }
+
+        try {
+            listener.onResult(after);
+        } catch (Exception e) {
+            logger.logError("Failure to handle connectivity listener: " +
+                    e.getMessage());
+        }
     }
 
     @Override
